The select list cannot take in a fresh response by itself. A host has to replace the response and redraw every row, even when only one card or the description differs. A change to showProgress stays invisible until the progress row happens to be bound again, and a card reports the position it had when bound, which is wrong once rows shift.

Give the host a way to hand over a new response so that only rows that differ change. showProgress should take effect on the bound row at once. A tap should report the card's current position, and do nothing if the card no longer has one. Existing use must keep working.

The adapter shows whatever selectListResponse holds, and that property is a plain public var. Assigning it tells the RecyclerView nothing, so the host has to follow up with a notification of its own. Working out a precise one is hard from outside, because the row numbers depend on whether a description row exists. The natural fallback is a full refresh, which rebinds every visible card and starts each photo load again.

The cause is that the row layout exists only as repeated arithmetic. getItemCount tests the two messages and adds 2 or 3 to the user count, getItemViewType repeats the test with its own offsets, and onBindViewHolder repeats it once more to subtract 1 or 2. All of them read the current response, so nothing can ask where a row sits in another response. Comparing an old response with a new one needs exactly that question answered for both.

So I start by making the layout a property of a response rather than of the adapter. Small private helpers on SelectListResponse give the first user row, the progress row, the row count, the type of a row and the user behind it. The adapter methods delegate to them for the current response, and the comparison uses them for two. They compute on demand instead of keeping a snapshot, because a host may well grow the users list in place and then notify, and a stored row list would go stale there.

The results for existing input stay as they are. With three users and no messages, the present code returns 2 + 3 = 5 rows, with the title at 0, users at 1 to 3 and progress at 4. The helpers give a first user row of 1, a progress row of 4 and a count of 5. With a message set, the present code gives 6 rows, and the helpers give 2, 5 and 6. A position outside the list still falls through to USER, since the description is matched only from 1 up to the first user row.

On top of that I add updateResponse. It swaps the response and lets DiffUtil, which ships with the RecyclerView library already in use, turn the difference into row notifications. I considered putting this in the setter of selectListResponse, but that would make every existing assignment send notifications, possibly at a moment when the RecyclerView does not accept them. A separate method leaves plain assignment as it is, and a host opts in when it wants the finer refresh.

The comparison has to decide when two cards are the same. I see no identifier used for a Profile in this adapter, so I take what the card shows: the first photo, the first name and the location summary. If these match, the card needs no new picture or text. If any differs, the old card goes and a new one comes in. Two users who look exactly alike are still separate rows, and DiffUtil pairs them off one for one.

A matching card may still stand for a new Profile object, and the click handler must pass on the new one. I compare the objects by identity, and where they differ I send a payload that rebinds only the click. The overload of onBindViewHolder that takes payloads recognises that marker and skips the photo load. Any other payload, or none, goes to the full bind, so a host that sends payloads of its own sees the same full bind.

Once rows can move without being bound again, the position given to ProfileSubscriptionClickListener becomes a trap. Today it is the bind-time value. Take three users and no messages, then a response with the same users and a box_message. The description goes in at row 1 and the first card moves from 1 to 2, yet a listener made at bind time would still say 1. The position therefore has to be looked up when the tap arrives.

I do that with a small click lambda that asks the holder for adapterPosition and then hands over to ProfileSubscriptionClickListener with the adapter, the profile and that position. In the example it now passes 2. If the holder has no position, because its row is animating away or a full refresh awaits layout, the tap is ignored. The listener is created per tap rather than per bind, which is fine as long as it keeps no state between taps; that still has to be checked. I use adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library.

showProgress has a related gap. It is read only while the progress row is bound, so setting it to false leaves a visible bar spinning until something rebinds that row. Calling notifyItemChanged from the setter is the obvious cure, but it throws if a host sets the flag during a layout pass, and a host can be called back from row attachment at such a time. It would also work from a row number that is wrong if the users list has grown without a notification yet.

Instead the adapter remembers the progress holder when it binds it, and the setter updates that view directly. ProgressViewHolder keeps its binding and gains a bind method, so the visibility rule lives in one place. The reference is dropped when that holder is recycled, and only if it is still the remembered one, since a rebind can briefly involve two holders. With no holder bound, the value simply waits for the next bind, as now. The cost is that the setter now touches a view, so it belongs on the main thread, where a host probably sets it already.

One case defeats the comparison: the host changes the current response in place and passes it back, or wraps the same users list in a new response. Old and new then look identical although the row count the RecyclerView knows is out of date, and sending no notifications would leave it inconsistent. When the response or its users list is the same instance, updateResponse falls back to notifyDataSetChanged. A single Profile object altered in place and reused in a new list goes unnoticed, so new responses should carry fresh objects.

The full bind reads photos[0] and, as the comment there says, needs a location. I leave that requirement alone, but the comparison looks at every user, including cards that may never scroll into view. It therefore reads the first photo and the location leniently, so that handing over a response does not fail earlier than binding the card would.

Tests should pin down the row types and counts for both layouts, with three users and with none. They should check that adding a message to otherwise matching users yields one insertion at row 1 and only payload changes for the cards, and that passing the same response object back gives a full refresh. A tap after such an insertion must report the shifted position and the new Profile object. Finally, flipping showProgress with the progress row bound must change the bar's visibility without a rebind.

@@ -1,8 +1,8 @@
 /*
  * Lays out a select screen as one list: a title row, an optional description row, one card per
- * user and a trailing progress row. getItemCount and getItemViewType both derive this layout from
- * whether box_message or know_more_message is non-empty. onBindViewHolder subtracts the same
- * offset to map a row to a user, so all three must change together. Attach and detach of each row
+ * user and a trailing progress row. The row helpers in the companion object derive this layout
+ * from whether box_message or know_more_message is non-empty, both for the adapter and for the
+ * comparison of two responses in updateResponse. Attach and detach of each row
  * is reported back through SelectInterface, and clicks go to listener classes that receive this
  * adapter.
  */
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.billing.dpToPx
 import app.billing.sharedCounter
@@ -39,13 +40,58 @@
         private const val DESCRIPTION = 1
         private const val PROGRESS = 2
         const val USER = 3
-    }
-
-    /**
-     * Read only when the progress row is bound, so a change shows up only after that row is
-     * rebound.
+
+        // Payload for a card that looks the same but stands for a new Profile object.
+        private val PROFILE_CHANGED = Any()
+
+        private fun SelectListResponse.hasDescription(): Boolean =
+            !box_message.isNullOrEmpty() || !know_more_message.isNullOrEmpty()
+
+        private fun SelectListResponse.firstUserRow(): Int = if (hasDescription()) 2 else 1
+
+        private fun SelectListResponse.progressRow(): Int = firstUserRow() + users.size
+
+        private fun SelectListResponse.rowCount(): Int = progressRow() + 1
+
+        // With a description and 3 users: 0 is the title, 1 the description, 2 to 4 users and 5
+        // progress. Without one: 0 is the title, 1 to 3 users and 4 progress.
+        private fun SelectListResponse.viewTypeAt(row: Int): Int = when (row) {
+            0 -> TITLE
+            in 1 until firstUserRow() -> DESCRIPTION
+            progressRow() -> PROGRESS
+            else -> USER
+        }
+
+        private fun SelectListResponse.userAt(row: Int): Profile = users[row - firstUserRow()]
+    }
+
+    /**
+     * Whether the progress row shows its bar. A change reaches a bound progress row at once, so
+     * set this on the main thread.
      */
     var showProgress = true
+        set(value) {
+            field = value
+            progressHolder?.bind(value)
+        }
+
+    // The holder the progress row is bound to, or null while there is none.
+    private var progressHolder: ProgressViewHolder? = null
+
+    /**
+     * Shows a new response and notifies only about the rows that differ from the current one. If
+     * the response or its users list is the same instance as before, there is nothing to compare
+     * with and all rows are refreshed.
+     */
+    fun updateResponse(response: SelectListResponse) {
+        val current = selectListResponse
+        selectListResponse = response
+        if (response === current || response.users === current.users) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ResponseDiff(current, response)).dispatchUpdatesTo(this)
+        }
+    }
 
     /**
      * Callbacks the host implements; of these, this adapter calls only onPositionChanged,
@@ -81,7 +127,49 @@
 
     }
 
-    class ProgressViewHolder(progressFrame: View) : RecyclerView.ViewHolder(progressFrame)
+    class ProgressViewHolder(progressFrame: View) : RecyclerView.ViewHolder(progressFrame) {
+        private val binding = ProgressFrameBinding.bind(progressFrame)
+        fun bind(showProgress: Boolean) {
+            binding.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Compares the rows of two responses. Cards count as the same row when they show the same
+     * photo, name and location.
+     */
+    private class ResponseDiff(
+        private val old: SelectListResponse,
+        private val new: SelectListResponse
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.rowCount()
+
+        override fun getNewListSize(): Int = new.rowCount()
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val viewType = old.viewTypeAt(oldItemPosition)
+            if (viewType != new.viewTypeAt(newItemPosition)) return false
+            return viewType != USER ||
+                    cardOf(old.userAt(oldItemPosition)) == cardOf(new.userAt(newItemPosition))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            when (old.viewTypeAt(oldItemPosition)) {
+                DESCRIPTION -> old.box_message == new.box_message &&
+                        old.know_more_message == new.know_more_message
+                USER -> old.userAt(oldItemPosition) === new.userAt(newItemPosition)
+                else -> true
+            }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old.viewTypeAt(oldItemPosition) == USER) PROFILE_CHANGED else null
+
+        private fun cardOf(profile: Profile): List<Any?> = listOf(
+            profile.photos.firstOrNull()?.photo,
+            profile.general_information.first_name,
+            profile.general_information.location?.summary
+        )
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -120,36 +208,11 @@
      * Two fixed rows (title and progress) plus one for the description when either message is
      * present. With 3 users that is 5 rows, or 6 with a description.
      */
-    override fun getItemCount(): Int {
-        return if (selectListResponse.box_message.isNullOrEmpty() && selectListResponse.know_more_message.isNullOrEmpty()) {
-            selectListResponse.users.size + 2
-        } else {
-            selectListResponse.users.size + 3
-        }
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // With a description and 3 users: 0 is the title, 1 the description, 2 to 4 users and 5
-        // progress. Without one: 0 is the title, 1 to 3 users and 4 progress.
-        return if (!selectListResponse.box_message.isNullOrEmpty() || !selectListResponse.know_more_message.isNullOrEmpty()) {
-            when (position) {
-                0 -> TITLE
-                1 -> DESCRIPTION
-                selectListResponse.users.size + 2 -> PROGRESS
-                else -> USER
-            }
-        } else {
-            when (position) {
-                0 -> TITLE
-                selectListResponse.users.size + 1 -> PROGRESS
-                else -> USER
-            }
-        }
-    }
+    override fun getItemCount(): Int = selectListResponse.rowCount()
+
+    override fun getItemViewType(position: Int): Int = selectListResponse.viewTypeAt(position)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val shouldAddDescriptionOffset =
-            !selectListResponse.box_message.isNullOrEmpty() || !selectListResponse.know_more_message.isNullOrEmpty()
         when (holder.itemViewType) {
             TITLE -> (holder as MatchesTitleViewHolder).bind(context)
             DESCRIPTION -> (holder as DescriptionViewHolder).let {
@@ -177,21 +240,16 @@
                 }
             }
 
-            PROGRESS -> (holder as ProgressViewHolder).apply {
-                // The progress layout is bound from the row view on every bind rather than kept in
-                // the holder.
-                val progressBar = ProgressFrameBinding.bind(itemView)
-                progressBar.progressBar.visibility =
-                    if (showProgress) View.VISIBLE else View.GONE
+            PROGRESS -> (holder as ProgressViewHolder).let {
+                // Remembered so that a later showProgress change reaches this row directly.
+                progressHolder = it
+                it.bind(showProgress)
             }
 
             USER -> (holder as UserViewHolder).let { holder ->
-                // Skip the title row, and the description row when it is shown
-                val adjustedPosition =
-                    if (shouldAddDescriptionOffset) position - 2 else position - 1
                 // With a description, adapter position 2 gives users[0]; without one, position 1
                 // does.
-                val profile: Profile = selectListResponse.users[adjustedPosition]
+                val profile: Profile = selectListResponse.userAt(position)
                 // Each user must have at least one photo and a non-null location, or these lines
                 // throw while binding.
                 val photoUrl = profile.photos[0].photo
@@ -222,17 +280,37 @@
                     .into(holder.binding.profileImage)
 
 
-                // The listener gets the raw adapter position, not the index into users.
-                holder.binding.profileImage.setOnClickListener(
-                    ProfileSubscriptionClickListener(
-                        this@SelectAdapter,
-                        profile,
-                        position
-                    )
-                )
+                bindProfileClick(holder, profile)
 
                 holder.binding.username.text = name
                 holder.binding.location.text = location
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the click of a card whose looks are unchanged, so its photo is not loaded
+     * again. Everything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is UserViewHolder && payloads.isNotEmpty() && payloads.all { it === PROFILE_CHANGED }) {
+            bindProfileClick(holder, selectListResponse.userAt(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindProfileClick(holder: UserViewHolder, profile: Profile) {
+        holder.binding.profileImage.setOnClickListener { view ->
+            // The listener gets the raw adapter position, not the index into users. It is read on
+            // each click because rows can shift without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                ProfileSubscriptionClickListener(this, profile, position).onClick(view)
             }
         }
     }
@@ -256,5 +334,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A rebind may already have moved the progress row to another holder.
+        if (holder === progressHolder) {
+            progressHolder = null
+        }
+    }
+
 
 }
